`LocalMusicFragment.initView` does too many jobs in one body: it picks the child list fragment, fills its arguments, attaches it and wires up the search field. The tag the child is attached and found under is written out twice, and so is the code that sends the field's text to the child's search. If either pair drifts apart, restoring or searching breaks quietly. Please restructure it so that each job reads on its own and the tag and the search call each exist in one place. Behaviour must stay exactly the same, including the tag's value.

`initView` currently runs four jobs in sequence. It opens a child transaction and chooses between a restored `MusicListFragment` and a new one, then builds the argument `Bundle`, then adds and shows the child, and finally registers the click and text listeners. The jobs share local variables: `ft` is created in the first statement but is not used until the `isAdded` check much further down, and `bundle` sits between the two. A reader has to keep the whole body in mind to see that these steps hardly depend on each other.

Two pieces of knowledge are also duplicated inside that body. The literal "localMusicFragment" is passed to `findFragmentByTag` on the restore path and again to `ft.add` on the attach path. These two must be equal, because the lookup only works if the child was added under the same string. If someone changed only the `ft.add` literal, the first launch would still work. After a restore, `findFragmentByTag` would return null, and the cast to the non-null type `MusicListFragment` would throw. Nothing in the present code tells a maintainer that the two strings belong together.

The second duplicate is `musicListFragment.search(mVDB.etSearch.text.toString())`, which appears in the `ivSearch` click handler and in `onTextChanged`. The icon and the typing path are meant to run the same query, but that is only true as long as both copies match. The comment about the empty string sits on the click handler alone, although it applies equally when the user deletes the last character. Moving the call into a single `searchCurrentText` function gives the comment a home where it covers both triggers.

For the tag I want a private constant in a companion object, used by both the lookup and the add. I considered sharing it more widely, because `ChooseMusicActivity` also looks up a fragment by the string "localMusicFragment". That lookup goes through `supportFragmentManager` and is for `LocalMusicFragment` itself, whereas this one goes through `childFragmentManager` and is for the nested list. The equal spelling is a coincidence between two managers, so a shared constant would suggest a link that does not exist. The value itself has to stay as it is, because the fragment manager's saved state includes the tag.

For the body, I turn `initView` into four statements: assign the child, set its arguments, show it, bind the search. I keep the assignment to `musicListFragment` in `initView` itself instead of hiding it in a helper. It is a `lateinit` property whose initialization `onPause` checks, so the point where it becomes usable should be easy to find. `restoreOrCreateMusicList` and `createMusicListArguments` therefore return values, while `showMusicList` and `bindSearch` work on the property that has already been assigned.

The order of effects needs care. The arguments must be set before the child is added, and `initView` still does it in that order. The one thing that moves is `beginTransaction()`, which now runs inside `showMusicList`, after the child is chosen and its arguments are built. Opening a transaction only creates an object that records operations, and nothing happens until `commitAllowingStateLoss()`, so opening it later has no effect a user or caller can see. It also puts `ft` next to its only uses. I keep both the `isAdded` condition and the unconditional `ft.show`, since dropping either would be a behaviour question and not a tidy-up.

The anonymous `TextWatcher` has two callbacks with empty bodies around the one that matters. A lambda-based helper from an extension library would be shorter still, but I would first have to confirm that the project depends on it, and a refactor this small should not bring in a dependency. Writing the two unused callbacks as `= Unit` satisfies the interface and leaves `onTextChanged` as the only one with a body. The filtering stays in `onTextChanged` and does not move to `afterTextChanged`, so the moment at which the search runs is unchanged.

Two examples show that the results match. Suppose `etSearch` is empty and the user types "a" and then "b". Today `onTextChanged` calls `search("a")` and then `search("ab")`; with the helper it makes the same two calls through `searchCurrentText`. If the user clears the field and taps `ivSearch`, and the click gets through `onNotQuickClick`, the child receives `search("")` both before and after. For the attach path, a null `savedInstanceState` gives a new `MusicListFragment` added to `R.id.container` under "localMusicFragment" in both versions. A non-null one gives the child found under that same tag, and `ft.add` is skipped if that child is already added.

Callers should notice nothing. `ChooseMusicActivity` constructs the fragment with no arguments and calls `hind()` and `onPause()` on it, and none of those signatures change. All the new functions and the constant are private, so they add nothing to the surface other classes can use. One thing to check when compiling is that the base class does not already declare members with the same names. I chose specific names such as `showMusicList` to make that unlikely.

A test worth having would recreate the host and assert that `childFragmentManager` holds exactly one `MusicListFragment`, found under "localMusicFragment". That pins down both the tag value and the reuse of the restored child. A second test would set text in `etSearch`, then tap the icon, and check that the child gets the same query from both triggers, including the empty string. Both tests should pass on the present code as well as on the restructured code, which is the right property for a refactor.

@@ -22,6 +22,11 @@
 
 // 本地音乐
 class LocalMusicFragment : BaseMVVMFragment<DuikouxingFragmentLocalMusicBinding, BaseViewModel>() {
+    companion object {
+        // The child is added under this tag and looked up by it after a restore.
+        private const val MUSIC_LIST_TAG = "localMusicFragment"
+    }
+
     /**
      * Assigned in initView. onPause checks that it is initialized before using it.
      */
@@ -41,46 +46,65 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val ft = childFragmentManager.beginTransaction()
-        musicListFragment = if (savedInstanceState != null) {
+        musicListFragment = restoreOrCreateMusicList(savedInstanceState)
+        musicListFragment.arguments = createMusicListArguments()
+        showMusicList()
+        bindSearch()
+    }
+
+    private fun restoreOrCreateMusicList(savedInstanceState: Bundle?): MusicListFragment {
+        return if (savedInstanceState != null) {
             // After a restore, the child restored under this tag is reused so no duplicate is
             // created.
-            childFragmentManager.findFragmentByTag("localMusicFragment") as MusicListFragment
+            childFragmentManager.findFragmentByTag(MUSIC_LIST_TAG) as MusicListFragment
         } else {
             MusicListFragment()
         }
+    }
+
+    private fun createMusicListArguments(): Bundle {
         val bundle = Bundle()
         bundle.putInt("type", 0)
         // Wrapped in ArrayList because Bundle.putParcelableArrayList takes an ArrayList, not just
         // any List.
         bundle.putParcelableArrayList("list", ArrayList(MusicUtils.getMusicData(requireActivity())))
-        musicListFragment.arguments = bundle
+        return bundle
+    }
+
+    /**
+     * Adds the child unless it is already added, and shows it.
+     */
+    private fun showMusicList() {
+        val ft = childFragmentManager.beginTransaction()
         if (!musicListFragment.isAdded) {
-            ft.add(R.id.container, musicListFragment, "localMusicFragment")
+            ft.add(R.id.container, musicListFragment, MUSIC_LIST_TAG)
         }
         ft.show(musicListFragment).commitAllowingStateLoss()
+    }
 
+    private fun bindSearch() {
         mVDB.ivSearch.onNotQuickClick {
-            // Searching with an empty string is passed through as is. What it matches is up to the
-            // child's search.
-            musicListFragment.search(mVDB.etSearch.text.toString())
+            searchCurrentText()
         }
         mVDB.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filters on every keystroke, so the list follows the text without needing the
                 // icon to be tapped.
-                musicListFragment.search(mVDB.etSearch.text.toString())
+                searchCurrentText()
             }
 
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
 
-            }
-
-        })
+    /**
+     * Passes the search field's current text to the child. An empty string is passed through as
+     * is. What it matches is up to the child's search.
+     */
+    private fun searchCurrentText() {
+        musicListFragment.search(mVDB.etSearch.text.toString())
     }
 
     override fun onPause() {
